Setting a background or text color from a color string can still crash the screen. `updateBackgroundColor` and `updateTextColor` check the string against `ColorPatterns.colorCodePattern`, but nothing handles the case where the string passes that check and `Color.parseColor` then rejects it. The exception escapes to the caller, although a usable default color was passed in. A string that cannot be turned into a color, for whatever reason, should give the default color in both functions. Strings that work today must keep their color, and strings that already fall back must keep falling back.

Both color functions follow the same plan. They match the string against `ColorPatterns.colorCodePattern`, call `Color.parseColor` if it matches fully, and otherwise use the resource behind `defaultColor`. The intent is clear: a bad color string is an expected input, and the default is the answer to it. The plan only holds if every string that the pattern accepts is also one that `parseColor` accepts, and nothing in these functions guarantees that.

The two rules are independent. For strings that start with a hash, `Color.parseColor` accepts six or eight hex digits and throws `IllegalArgumentException` for any other length. For hex digits that it cannot read it throws `NumberFormatException`, which is a subclass. A color pattern often also allows the three-digit shorthand familiar from CSS. Whether `colorCodePattern` does so still has to be checked, but these functions should not depend on the answer. If the pattern is ever wider than the parser, the difference shows up as an uncaught exception while a view is being styled.

Take `#FFF` as the first example, assuming that the pattern lets it through. Under the present lines `matches()` is true, `parseColor` throws, and neither the tint nor the text color is set. In `updateBackgroundColor` the throw even comes after `mutate()`. Under the new lines the failed parse counts as no color, so the background is tinted with `defaultColor` and the text gets `defaultColor` as well. If the pattern rejects `#FFF`, the result is the default color both before and after.

The second example is `#FF8800`, which the pattern presumably accepts. Today it parses to the opaque value 0xFFFF8800 and that value is applied. It still does, because the pattern check and the parser call are the same and only the failure path differs. A null or empty string is turned away before parsing today, and I keep that check in front of the matcher, so it still leads to the default.

I want the decision in one private helper, `parseColorOrNull`, that returns either the color or null. The two functions carry the same condition today, and a try block in each would duplicate the error handling too. With a nullable result, each caller has only one question to ask, and its existing else branch already does the right thing. A null from the helper covers all three failures: no string, no match, and no parse.

There are other ways to close the gap. Narrowing `colorCodePattern` would touch a definition that other code may share, and it would still leave two rules to be kept in step. Dropping the pattern and relying on the parser alone would change results, because `parseColor` also knows names such as `red`, which a color code pattern probably turns away today. Expanding `#FFF` to `#FFFFFF` would introduce a new supported format, which is more than error handling calls for.

I catch only `IllegalArgumentException`, and only around `parseColor`. That covers both exceptions described above, while a missing `defaultColor` resource still surfaces, since that is a programming mistake and not bad input. The conditions on `view?.background` stay, so a view without a background is still left alone. The header comment says that strings are parsed after matching and otherwise replaced by the resource color, so it has to mention the failed parse too, and so does the comment above the default tint.

A test needs a real or simulated `Color` class, because the behavior lies in the platform parser. It should pin down that `#FF8800` reaches the text view unchanged, that null, an empty string and plain text give the default, and that a string which matches the pattern but fails to parse gives the default without throwing. If the pattern turns out to admit no such string, that last case cannot be reached through the public functions, and the catch remains as protection against a later change to the pattern.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers: they toggle the window's secure flag, dim and disable views, and tint
  * backgrounds or text. Color strings are parsed only after they fully match
- * ColorPatterns.colorCodePattern; otherwise the given resource color is used, and null views are
- * skipped.
+ * ColorPatterns.colorCodePattern. If they do not match, or match but still cannot be parsed, the
+ * given resource color is used. Null views are skipped.
  */
 package com.payu.commonui.utils
 
@@ -41,27 +41,41 @@
         view?.isEnabled = true
     }
 
+    /**
+     * Returns the color value of [color], or null if the string is null or empty, does not match
+     * ColorPatterns.colorCodePattern, or is rejected by [Color.parseColor].
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty() || !ColorPatterns.colorCodePattern.matcher(color).matches()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The pattern and parseColor are separate rules, so a string can match and still be
+            // rejected here. Callers then use their default color.
+            null
+        }
+    }
+
     fun updateBackgroundColor(
         context: Context,
         view: View?,
         color: String?,
         defaultColor: Int
     ) {
-        // orEmpty lets the matcher run on null input, and the null-or-empty check below rejects
-        // that case.
-        val matcher =
-            ColorPatterns.colorCodePattern.matcher(color.orEmpty())
-        if (!color.isNullOrEmpty() && matcher.matches() && view?.background != null) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null && view?.background != null) {
             val wrappedDrawable = DrawableCompat.wrap(view.background)
             // mutate keeps the tint from spreading to other views that share the same drawable
             // state.
             wrappedDrawable.mutate()
-            wrappedDrawable.setTint(Color.parseColor(color))
+            wrappedDrawable.setTint(parsedColor)
         } else if (view?.background != null) {
             val wrappedDrawable = DrawableCompat.wrap(view.background)
             wrappedDrawable.mutate()
-            // A string that fails the pattern, or a null one, tints with defaultColor; a view
-            // without a background is left untouched.
+            // A string that gives no color, whether null, not matching or not parseable, tints
+            // with defaultColor; a view without a background is left untouched.
             wrappedDrawable.setTint(context.resources.getColor(defaultColor))
         }
     }
@@ -72,9 +86,9 @@
         color: String?,
         defaultColor: Int
     ) {
-        val matcher = ColorPatterns.colorCodePattern.matcher(color.orEmpty())
-        if (!color.isNullOrEmpty() && matcher.matches()) {
-            textView?.setTextColor(Color.parseColor(color))
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            textView?.setTextColor(parsedColor)
         } else {
             textView?.setTextColor(ContextCompat.getColor(context, defaultColor))
         }
